The banner auto-advance handler keeps a weak reference to the activity but also holds it strongly, twice: once in a plain field and once as an inner class. The weak reference does nothing. The handler should hold the activity only weakly and stop cleanly once the activity is gone.

AutoRunAd is a non-static inner class of the activity, so every instance already carries a hidden strong reference to its outer PlatPypActivity. The constructor also wraps the activity in a WeakReference, then immediately reads it back into the plain field platPypActivity, and handleMessage uses only that field. The activity is therefore pinned twice, and wr is never consulted after the constructor. Each queued message targets the handler, so the activity stays reachable for as long as a message is pending. Today that window is closed only because onDestroy removes the messages. The code reads as the usual weak-handler idiom but does not behave like it.

The clear form of that idiom is a static nested handler that keeps nothing but the WeakReference and resolves it inside handleMessage. Dropping the stored field alone is not enough, because the implicit outer reference would still hold the activity. Marking the class static removes that reference. vpImgs is package-private, so handleMessage can still reach it through the resolved activity. The class keeps its name and stays accessible in the package. The adapter that stores autoRunAd as its handler only needs it to be a Handler, so that assignment still compiles. The platPypActivity field has to go, and I expect nothing outside the class reads it, though that is inference.

When wr.get() returns null, handleMessage returns without calling sendEmptyMessageDelayed, so the self-rescheduling loop ends by itself. That is the one new behaviour. While the activity is alive, nothing changes: with the pager on item 2, a message moves it to item 3 and queues the next turn 3000 ms later, exactly as now. With the activity collected, the old code could never observe this case because the field held it strongly. The new code simply stops.

The class comment says the loop runs until its messages are removed. That is no longer the only way it ends, so the comment needs correcting. The comment that described copying the weak referent into a field also goes. A test should confirm the page still advances by one per message while the activity is alive, and that a cleared reference leads to no further message being queued.

@@ -253,25 +253,30 @@
 
     /**
      * This handler reschedules itself. Each message moves the banner forward one page and queues
-     * the next message 3 seconds later, so the loop runs until its messages are removed.
-     */
-    class AutoRunAd extends Handler
+     * the next message 3 seconds later, so the loop runs until its messages are removed or the
+     * activity is no longer reachable. The class is static so that only the weak reference ties
+     * it to the activity.
+     */
+    static class AutoRunAd extends Handler
     {
         WeakReference<PlatPypActivity> wr;
-        PlatPypActivity platPypActivity;
 
         public AutoRunAd(PlatPypActivity platPypActivity)
         {
             wr = new WeakReference<PlatPypActivity>(platPypActivity);
-            // The activity read from the weak reference is also kept in a plain field, and
-            // handleMessage uses that field.
-            this.platPypActivity = wr.get();
         }
 
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // The activity is read from the weak reference on every message; once it is gone the
+            // loop ends without scheduling another page turn.
+            PlatPypActivity platPypActivity = wr.get();
+            if (platPypActivity == null)
+            {
+                return;
+            }
             // There is no wrap-around here, so what happens past the last page depends on the page
             // count that BaseViewPagerAdapter reports.
             platPypActivity.vpImgs.setCurrentItem(platPypActivity.vpImgs.getCurrentItem() + 1);
